On the teacher's home screen, a student search is not undone on the list it was made in when the teacher moves to the other tab. The search box is cleared on the page change, but the reset reaches the list that has just come up, so the list that was searched stays narrowed to the old name. Coming back, the teacher sees an incomplete student list beside an empty search box. Leaving a searched tab should bring its full list back. Searching, and closing a search on the visible tab, should keep working as they do.

Both search hooks go through `mCurFragment`, which is a getter over `mFragmentList[mBinding.viewPager.currentItem]`. `onSearchClick` calls `searchByName` on that fragment and `onSearchClose` calls `resetSearch` on it. That is right as long as both calls happen on the same page. It goes wrong when the page changes in between, because the getter is evaluated again and gives a different fragment.

A page change is exactly when the automatic clearing happens. The callback given to `bindTabLayout` calls only `clearSearch()`, and `clearSearch()` probably ends in `onSearchClose`. A `ViewPager` updates `currentItem` before it reports the selected page, so by the time the callback runs `mCurFragment` is most likely the page being entered. The page being left is the one holding the filter, and nothing addresses it.

Take a teacher who searches "Li" on page 0. `currentItem` is 0, so `mFragmentList[0].searchByName("Li")` runs. The teacher then swipes to page 1, the callback runs with `currentItem` at 1, and the reset goes to `mFragmentList[1]`, which was never searched. Page 0 still shows only the matches for "Li", although the box is now empty. Under the new lines the search also stores `mFragmentList[0]` in `mSearchedFragment`. On the swipe, `resetLeftPage()` finds that this differs from `mCurFragment`, calls `mFragmentList[0].resetSearch()` and forgets it, and then `clearSearch()` runs as before.

The missing piece is the knowledge of which list was searched, so I keep a reference to that fragment. Working out the other page as index 1 minus the current one would be shorter, but it would reset a list on every tab change, even when nothing had been searched, and it would tie the code to exactly two pages. Resetting every entry of `mFragmentList` has the same drawback of needless resets. A remembered fragment limits the extra work to the case that needs it.

I put the new call in the page callback rather than only changing the target inside `onSearchClose`. What `clearSearch()` does lies in the base class, and resetting the left page should not depend on whether it calls the close hook every time. `onSearchClose` still resets `mCurFragment`, so closing a search by hand on the visible page behaves as it does today, and so does the reset that the entered page gets on a swipe. The only addition there is that it drops the remembered fragment, since that search is over.

There are a few orderings to consider. If the callback runs when no search has been made, `mSearchedFragment` is null and `resetLeftPage()` returns at once, which also covers a callback during the initial binding. If the callback ever ran before `currentItem` moved, the remembered fragment would equal `mCurFragment`; the helper then leaves it alone, and the close hook resets that same page, so it is not reset twice. If the teacher searches "Li", closes the search and then swipes, the reference is already null and page 0 gets no second reset. Two searches in a row on one page simply store the same fragment again.

`EduAdministrationOTOActivity` extends this class and calls `super.init()`, so it picks up the corrected callback without any change of its own. The new property and helper are private, and the signatures of the overridden hooks stay as they are. The comments that describe the search routing need to mention the page being left, because the current page alone no longer tells the whole story.

A test should search on page 0, move to page 1 and check that page 0 has its full list again when the teacher returns, and then do the same in the opposite direction. It should also pin down that closing a search without changing tabs resets the visible list, and that moving between tabs with no search made does not reset the page being left. Whether `resetSearch` copes with running on a page that is no longer in front still has to be checked; with two neighbouring pages, the pager probably keeps both views alive.

@@ -1,9 +1,10 @@
 /*
  * Hosts a teacher's overview of lessons and students. Today's lessons from TeacherStudentViewModel
  * fill a list, and two StudentListFragment pages (index 0 and 1) sit in a pager with tabs. The
- * search box inherited from BaseSearchActivity is routed to whichever page is current, and
- * clearSearch runs in the callback given to bindTabLayout. The class is open so a subclass can
- * override from, which reaches the fragments, the lesson request and the all-lessons screen.
+ * search box inherited from BaseSearchActivity is routed to whichever page is current. The callback
+ * given to bindTabLayout resets a searched page that is being left and then runs clearSearch. The
+ * class is open so a subclass can override from, which reaches the fragments, the lesson request
+ * and the all-lessons screen.
  */
 package com.pelvavex.postgrad.a1v1.view.activity
 
@@ -55,23 +56,50 @@
     }
 
     /**
-     * Follows the pager's current page, so a search and its reset go to the visible student list.
+     * Follows the pager's current page, so a search and closing it go to the visible student list.
+     * Once the page has changed this is the new page, see [mSearchedFragment] for the one left.
      */
     private val mCurFragment get() = mFragmentList[mBinding.viewPager.currentItem]
+
+    /**
+     * The page whose list is narrowed by a search, or null when no search is active.
+     */
+    private var mSearchedFragment: StudentListFragment? = null
 
     override fun bindLayoutId() = R.layout.activity_one_to_one
 
     override fun bindSearch(): Pair<EditText, ImageView> = Pair(mBinding.searchEdit, mBinding.searchIcon)
 
-    override fun onSearchClick(content: String) = mCurFragment.searchByName(content)
+    override fun onSearchClick(content: String) {
+        val fragment = mCurFragment
+        mSearchedFragment = fragment
+        fragment.searchByName(content)
+    }
 
-    override fun onSearchClose() = mCurFragment.resetSearch()
+    override fun onSearchClose() {
+        mSearchedFragment = null
+        mCurFragment.resetSearch()
+    }
+
+    /**
+     * Brings back the full list of a searched page that is no longer the current one. A search on
+     * the current page is left to onSearchClose.
+     */
+    private fun resetLeftPage() {
+        val searched = mSearchedFragment ?: return
+        if (searched !== mCurFragment) {
+            mSearchedFragment = null
+            searched.resetSearch()
+        }
+    }
 
     override fun init() {
         mBinding.setViewModel(mViewModel)
         mBinding.setPageIndex(SessionManager.getRole())
         mBinding.todayCourseList.adapter = mAdapter
         mBinding.viewPager.bindTabLayout(STUDENT_TAB_TITLES, mFragmentList, mBinding.tabLayout, supportFragmentManager) {
+            // The pager may already be on the new page, which is all that onSearchClose resets.
+            resetLeftPage()
             clearSearch()
         }
         loadTodayCourses()
